Sending to a remote queue already supports a reply queue: messages get JMSReplyTo and the filaRetorno property. But there is no way to tell which reply belongs to which request. No correlation id is ever set, so a caller waiting on the reply queue cannot match responses when several requests are in flight.

Callers need two options. One is to send with a correlation id they choose. The other is to have a fresh one generated and handed back. Both must work in non-transactional and transactional sends. Existing sends must behave exactly as they do now.

The class builds an ObjectMessage inside send(boolean, T). On it, send sets the multiTenantId long property, the sistemaDestino string property for IDadosFila payloads, and then every entry of the filters map. When a reply queue was looked up, it also sets filaRetorno (either queueReturn() or the reply queue's name) and calls setJMSReplyTo. That is everything the receiving side learns about the request. Nothing on the message identifies this particular send in a way a reply could echo back.

So replyTo support is half done. A responder knows where to answer, but the requester has no handle to recognise the answer. The usual JMS mechanism is the JMSCorrelationID header. The requester sets it, the responder copies it onto the reply, and the requester selects or filters on it. This class never calls setJMSCorrelationID, so every subclass that configures replyTo() is stuck. It must either serialise its requests or invent its own matching scheme inside the payload.

I could use the filters map: addFilter("correlationId", id) before each send. That is awkward for three reasons. Filters persist across sends until removed, so a forgotten removeFilter leaks one request's id onto the next. The property would be an application property rather than the standard header that reply-side code and selectors expect. And it does nothing to generate the id. A dedicated argument scoped to a single send fits better than mutable shared state.

I also considered changing send to return the provider's JMSMessageID, which is assigned on send. That would alter the return type of the existing public methods, and subclasses and callers compiled against the void signatures would be affected. It also ties matching to a provider-generated value the caller cannot choose. So I keep both existing signatures exactly as they are.

The implementation moves into a new send(boolean transaction, T mensagem, String correlationId). The old send(boolean, T) delegates with null, and send(T) still delegates to send(false, mensagem). In the message-building code, the header is set only when StringUtils.isEmpty(correlationId) is false, which is the same helper already used for queueReturn(). A null or empty id therefore produces the same message as today. This is what keeps every current caller untouched.

For callers who just want an id, I add sendCorrelated(T) and sendCorrelated(boolean, T). Each calls newCorrelationId() once, sends with that value, and returns it, so the caller can register it before reading the reply queue. newCorrelationId() is public and overridable in the same spirit as timeExpiration(), and defaults to UUID.randomUUID().toString(). That needs the java.util.UUID import.

The new doc comment on newCorrelationId points out that values starting with "ID:" are reserved by JMS for provider message ids. An override should avoid that prefix.

I also add send(T mensagem, String correlationId) as the non-transactional counterpart that takes a caller-chosen id. Overload resolution needs care here because send(boolean, T) already exists. For send(false, "texto"), the first phase of resolution, without boxing, matches only send(boolean, T), so existing two-argument calls still bind where they did. For send(dados, "abc"), the first argument is not a boolean, so only the new overload applies.

I set the correlation header after the replyTo block and before gravaEnvio and messageProducer.send. Any failure from setJMSCorrelationID then lands in the same catch that wraps everything in ValidacaoException, as the other property setters do today. It also comes after the filters loop, so no filter entry can overwrite it. Header names are not settable through setObjectProperty anyway.

Transactions need a note. In transactional mode, sendCorrelated(true, msg) returns the id as soon as the producer send returns, but the message is delivered only when commit is called. After a rollback, the returned id belongs to a message that never arrived. That is inherent in the mode, and the caller already drives commit and rollback. Each transactional send gets its own id, since newCorrelationId() runs per call rather than per session.

If a subclass overrides newCorrelationId() to return null or an empty string, sendCorrelated sends without the header and returns that same value. That is consistent with the empty check, and the caller sees exactly what was, or was not, sent.

Here is one example. Today, send(false, dados) with a reply queue configured yields a message with multiTenantId, sistemaDestino, filaRetorno and JMSReplyTo, and getJMSCorrelationID() is null. After the change, the same call yields the identical message. A call to sendCorrelated(dados) instead yields that message plus a 36-character UUID string in JMSCorrelationID, and the method returns that same string. A call to send(dados, "pedido-42") puts exactly "pedido-42" in the header.

envioManager.gravaEnvio keeps its current signature, so the recorded send does not carry the id. Extending the manager interface is probably a separate piece of work, since it lives elsewhere and other implementations may depend on it. I leave it alone. The header comment of the class and a comment on replyTo() are updated so the description of the message contents matches what send now builds.

A test should mock the session and ObjectMessage. It should assert that send(false, msg) and send(false, msg, "") never call setJMSCorrelationID. It should assert that send(msg, "x") calls it with "x". It should assert that sendCorrelated returns exactly the value passed to setJMSCorrelationID, and that two consecutive calls return different values. A transactional case should confirm that the session is not closed and that the returned id matches the header even though commit has not happened yet.

@@ -2,8 +2,9 @@
  * Sends serializable objects to a remote JMS queue found through the WildFly naming client, with
  * server, port, protocol, credentials and queue name taken from the IConfiguracaoFila methods a
  * subclass implements. send opens a connection when needed and builds an ObjectMessage carrying
- * the tenant id, the target system for IDadosFila payloads, every stored filter and an optional
- * reply queue. It records IDadosFila sends through the injected manager, then sends. A
+ * the tenant id, the target system for IDadosFila payloads, every stored filter, an optional
+ * reply queue and an optional JMS correlation id, either given by the caller or generated and
+ * returned by sendCorrelated. It records IDadosFila sends through the injected manager, then sends. A
  * non-transactional send opens and closes its own connection; transactional sends share one
  * session until the caller calls commit or rollback and then closeConnection.
  */
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.UUID;
 
 import javax.inject.Inject;
 import javax.jms.Connection;
@@ -65,6 +67,11 @@
 	public EnvioFilaRemotaBaseJms() {
 	}
 
+	/**
+	 * JNDI name of the reply queue, or null for none. Replies can be matched to their request by
+	 * the correlation id set through sendCorrelated or the send overloads that take one, provided
+	 * the responder copies it onto the reply.
+	 */
 	public abstract String replyTo();
 	
 	/**
@@ -79,6 +86,15 @@
 	 */
 	public LocalDateTime timeExpiration() {
 		return LocalDateTime.now().plusDays(7);
+	}
+
+	/**
+	 * Builds the correlation id used by sendCorrelated; subclasses may override it to follow another
+	 * format, as long as the value does not start with "ID:", which JMS reserves for provider
+	 * message ids. A null or empty value means the message goes without a correlation id.
+	 */
+	public String newCorrelationId() {
+		return UUID.randomUUID().toString();
 	}
 
 	public void addFilter(String key, Object value) {
@@ -97,7 +113,37 @@
 		send(false, mensagem);
 	}
 
+	public <T extends Serializable> void send(T mensagem, String correlationId) throws JMSException, NamingException {
+		send(false, mensagem, correlationId);
+	}
+
+	/**
+	 * Sends with a freshly generated correlation id and returns it, so the caller can match the
+	 * reply that arrives on the replyTo queue.
+	 */
+	public <T extends Serializable> String sendCorrelated(T mensagem) throws JMSException, NamingException {
+		return sendCorrelated(false, mensagem);
+	}
+
+	/**
+	 * In transactional mode the id is returned right away, but the message is delivered only on
+	 * commit; after a rollback the id belongs to a message that was never delivered.
+	 */
+	public <T extends Serializable> String sendCorrelated(boolean transaction, T mensagem) throws JMSException, NamingException {
+		String correlationId = newCorrelationId();
+		send(transaction, mensagem, correlationId);
+		return correlationId;
+	}
+
 	public <T extends Serializable> void send(boolean transaction, T mensagem) throws JMSException, NamingException {
+		send(transaction, mensagem, null);
+	}
+
+	/**
+	 * A null or empty correlationId leaves JMSCorrelationID unset, exactly as the sends that do not
+	 * take one.
+	 */
+	public <T extends Serializable> void send(boolean transaction, T mensagem, String correlationId) throws JMSException, NamingException {
 		this.transaction = transaction;
 		LogUtils.generate("Enviando SERVIDOR: " + server());
 		LogUtils.generate("Enviando FILA: " + jndi());
@@ -135,6 +181,9 @@
 					objectMessage.setStringProperty("filaRetorno", replyTo.getQueueName());
 				}
 				objectMessage.setJMSReplyTo(this.replyTo);
+			}
+			if (!StringUtils.isEmpty(correlationId)) {
+				objectMessage.setJMSCorrelationID(correlationId);
 			}
 			if (ehIDadosFila) {
 				envioManager.gravaEnvio(jndi(), (IDadosFila) mensagem);
